Tapping the confirm button on the device registration screen again while a check or registration is still running starts another full request chain. The same serial number then goes to the server twice for both the check and the registration. The second, redundant registration will likely fail and overwrite the success message. While one attempt is in progress, further taps should send nothing, and every outcome should make the screen usable again.

Today `checkSn` validates the tenant code and the serial number. It clears `tvResult`, shows the progress dialog and posts to `CHECK_SN`. Only a successful check chains into `addEquip`, which posts to `ADD_EQUIP`. Nothing records that a chain is already running, so every tap on `tv_register_sure` that passes validation starts a fresh chain. The dialog probably blocks most taps, but if it can be dismissed with back or is not modal, a second tap still gets through. That needs checking in the dialog class, but the activity should not depend on it. Each extra tap costs two network round trips on the screen's main path, and the results come back in an unpredictable order.

Take two quick taps with sn "A1" and a valid tenant code. Now this gives two `CHECK_SN` posts and two `ADD_EQUIP` posts. The first registration sets the label to "设备注册成功". The second most likely comes back with a server error that replaces it, and the dialog is dismissed twice. With a busy flag, the second tap returns before any request is built. The result is one check and one registration, and the label ends at "设备注册成功".

I keep the flag in the activity rather than disabling the button view. A flag needs no view state to restore and survives the dialog being dismissed early. I set it only after validation passes, just before the label is cleared. A tap with an empty serial therefore still shows "请输入设备序列号" as before. Because a failed validation never sets the flag, it cannot leave the screen locked.

The risk with a flag is a path that forgets to reset it and locks the button for good. Three callbacks end a chain: the check's `onFailed`, and both callbacks of `addEquip`. Each repeats the same dismiss, set label and toast. I fold those into one helper that clears the flag, dismisses the dialog and shows the message, and each terminal callback calls it. That way no ending can skip the reset. The check's `onSucceed` deliberately does not reset the flag, because the chain continues into `addEquip` with the dialog still open. The texts, the order of label and toast, and the dialog title behaviour stay as they are. The comment about the success text staying until the next attempt still holds.

A test should show that a second click during a pending `CHECK_SN` does not post again. It should also show that a click after each kind of ending, check failure, registration failure and registration success, starts a new request.

@@ -29,6 +29,8 @@
 
     private EditText etSn;
     private TextView tvResult;
+    // True while a check or registration chain is in flight; further taps are ignored until it ends.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
             ShowToast.shortTime("请输入设备序列号");
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Clears the previous outcome before a new attempt.
         tvResult.setText("");
         mProcessDialog.setTitle("正在检测设备").showNormal();
@@ -85,9 +91,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 // A failed check ends the flow here, and addEquip is not called.
-                mProcessDialog.dismiss();
-                tvResult.setText(errorMsg);
-                ShowToast.shortTime(errorMsg);
+                finishRequest(errorMsg);
             }
         });
     }
@@ -102,18 +106,22 @@
         postJsonEnqueue(UrlConstants.ADD_EQUIP, params, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String data) {
-                mProcessDialog.dismiss();
                 // The success text stays in the label until the next attempt clears it.
-                tvResult.setText("设备注册成功");
-                ShowToast.shortTime("设备注册成功");
+                finishRequest("设备注册成功");
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mProcessDialog.dismiss();
-                tvResult.setText(errorMsg);
-                ShowToast.shortTime(errorMsg);
+                finishRequest(errorMsg);
             }
         });
     }
+
+    //结束本次请求:允许再次点击,关闭对话框并显示结果
+    private void finishRequest(String message) {
+        requesting = false;
+        mProcessDialog.dismiss();
+        tvResult.setText(message);
+        ShowToast.shortTime(message);
+    }
 }
